The old skin keeps its colours in a plain map keyed by place ("top_bar" and so on), and each screen has to look a place up itself. If a place is missing, or its colour is empty, padded with blanks or malformed, that check is repeated or forgotten. The skin should answer "which colour for this place?" directly: the server's value when it is a proper colour, the caller's default otherwise.

Today `Skin` holds `bgcolors`, a `HashMap<String, BgColor>` from a place name to a `BgColor`, and `BgColor.color` is a raw string that is documented as "#RRGGBB". The skin offers no way to read it safely. A screen that wants the top bar colour has to call `bgcolors.get("top_bar")`, check for null, check that `color` is not empty and check that it is really a colour before it hands it to a parser. Anything the server sends, including "", blanks or a word, passes straight through. The mistake this invites is a missing null check or an exception from parsing a bad value on the home page.

I want the check in two places that belong together. `BgColor` gets a predicate telling whether its `color` is usable. That is "#" followed by six hex digits, the documented form, or eight, the alpha form that Android colour strings also accept. Blanks around the value are ignored. `Skin` gets `getColor(place, defaultColor)`, which returns the trimmed colour of that place when it is valid and the caller's default in every other case: the map is null, the place is null or unknown, the entry is null, or the colour is malformed. I keep the result a string rather than parsing it to an int here. That keeps this class free of graphics code, and callers probably already parse colour strings themselves. I also leave the map public and unchanged, because the parsing tasks fill it directly and the serialised form must not change.

A regular expression through `String.matches` is enough here and needs nothing beyond the standard library. I considered normalising values without "#" such as "FF8800", but the documented format has the "#", and guessing would hide server mistakes behind a colour the server never meant. Such values therefore fall back to the default. Since `color` is public and could be set to null, the predicate guards against that, and so does `getColor` against a null `bgcolors`.

Examples: with `bgcolors` holding "top_bar" → color "#FF8800", `getColor("top_bar", "#000000")` gives "#FF8800". Today a caller would read "#FF8800" from the map as well, so valid data behaves the same. With color " #ff8800 ", the new call gives "#ff8800", while the raw field still holds the padded string that a parser would reject. With color "" or "red", or with no "top_bar" entry at all, the call gives "#000000" where a direct read gives "", "red" or a null entry. "#80FF8800" is accepted, and "#FF880" (five digits) is not.

Nothing else in the class changes: no field, no default, no serialVersionUID, so saved objects still deserialise. A test should pin valid six- and eight-digit values in both cases of hex, the trimming, the fallback for empty, malformed, null and missing entries, a null place, and a null `bgcolors`.

@@ -181,6 +181,14 @@
 		private static final long serialVersionUID = 1L;
 		public String name = "";
 		public String color = "";
+
+		/**
+		 * Whether {@code color} is a usable colour value: "#RRGGBB" or "#AARRGGBB", blanks around
+		 * it ignored.
+		 */
+		public boolean hasValidColor() {
+			return color != null && color.trim().matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+		}
 	}
 
 	/**
@@ -203,6 +211,21 @@
 		public String startup_image_url = "";
 		public String logo_image_url = "";
 		public HashMap<String, BgColor> bgcolors = new HashMap<String, BgColor>();
+
+		/**
+		 * The colour for the given place ("top_bar" ...), trimmed, if the skin has a valid one
+		 * for it; otherwise defaultColor.
+		 */
+		public String getColor(String place, String defaultColor) {
+			if (bgcolors == null || place == null) {
+				return defaultColor;
+			}
+			BgColor c = bgcolors.get(place);
+			if (c != null && c.hasValidColor()) {
+				return c.color.trim();
+			}
+			return defaultColor;
+		}
 	}
 
 	/**
